The fused location path and the API-client path each build their own location request with the same priority and 1000 ms intervals, written out twice. If one copy is tuned and the other is forgotten, the two paths quietly drift apart. Both should come from a single definition, with unchanged behaviour.

There are two places that ask for location. startLocationUpdates creates a LocationRequest in mLocationRequest, and onConnected creates one in the locationRequest field. Each makes a new LocationRequest and sets the fastest interval to 1000, the interval to 1000 and the priority to PRIORITY_HIGH_ACCURACY. The setup is four lines, repeated in both places with only the variable name different. Both paths then remove their listener after the first delivery, so they are meant to describe the same single high-accuracy fix. Nothing in the code ties the two copies together, though. Changing the interval or priority for one path would not change the other.

I want one private method that builds and returns the configured request, and both call sites should use it. I thought about letting onConnected reuse a request built by startLocationUpdates, or storing the request in the existing locationRequest field once. The two paths run in an order I don't control: the permission flow on one side, map readiness and client connection on the other. A shared instance would make one path depend on the other having run. A factory method avoids that, because each caller still gets its own fresh object, as it does now. onConnected keeps assigning the result to the locationRequest field, so anything else that reads the field still finds it set.

Nothing observable changes. Before and after, startLocationUpdates passes a high-accuracy request with 1000 ms fastest and regular intervals, and onConnected passes the same settings to FusedLocationApi.requestLocationUpdates. The permission checks and listener removal in both paths stay where they are. The comment in startLocationUpdates about the 1000 ms interval and keeping only the first batch moves to the helper. A short note stays at the call site that only the first batch is kept, so neither comment becomes false. I also fix the stray six-space indentation in onConnected to match the file.

A test could call both paths and check that each request has PRIORITY_HIGH_ACCURACY, an interval of 1000 and a fastest interval of 1000. It should also check that the two paths receive distinct request instances.

@@ -231,13 +231,20 @@
       startQrScanner();
     }
   }
+  /**
+   * Builds the request shared by both location paths: high-accuracy fixes every 1000 ms. Each
+   * caller gets its own instance, and each path removes its listener after the first delivery.
+   */
+  private LocationRequest createLocationRequest() {
+    LocationRequest request = new LocationRequest();
+    request.setFastestInterval(1000);
+    request.setInterval(1000);
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    return request;
+  }
   private void startLocationUpdates() {
-    LocationRequest mLocationRequest = new LocationRequest();
-    // Asks for high-accuracy fixes every 1000 ms, though the callback below keeps only the first
-    // batch.
-    mLocationRequest.setFastestInterval(1000);
-    mLocationRequest.setInterval(1000);
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // The callback below keeps only the first batch.
+    LocationRequest mLocationRequest = createLocationRequest();
 
     // With neither fine nor coarse permission, it returns without requesting, and this path
     // supplies no coordinates.
@@ -282,10 +289,7 @@
   @Override
   public void onConnected(Bundle bundle) {
 
-      locationRequest = new LocationRequest();
-      locationRequest.setFastestInterval(1000);
-      locationRequest.setInterval(1000);
-      locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest = createLocationRequest();
 
     // Without fine-location permission no updates are requested, and onLocationChanged never runs.
     if (ContextCompat.checkSelfPermission(
